Converting a raw ordinal into a 6 Way EPIV Override value is not safe for values outside 0 to 5. The class comments admit that such an ordinal "has no entry to return", but the conversion still sends it to the enum range and casts whatever comes back. A caller decoding a stored or received number therefore probably gets null or a confusing cast failure, far from the bad input. Any ordinal outside 0 to 5 should fail right away with an IllegalArgumentException that names the ordinal and the accepted span. Ordinals 0 to 5 must keep returning their usual values.

Today the int overload of make does a single thing. It takes the range from none6WEPIVOverride, calls get(ordinal, false), and casts the result to BEmalytics6WayEPIVOverride. The comment inside the method says plainly that only 0 to 5 name a value and that make(6) "has no entry to return". Nothing in the method acts on that. It never checks the ordinal, so an out-of-range number goes straight into the range lookup and the unchecked cast.

The cause is that the method leaves the whole contract to the range. For ordinals 0 to 5 that works. For anything else, what comes back depends on the range's own rules. It is probably either null or an enum value that is not one of these six singletons. In the first case the caller gets a null typed as an override and fails later, somewhere unrelated. In the second case the cast throws a ClassCastException, whose message points at the cast and says nothing about the ordinal. Neither result says "6 is not a valid 6 Way EPIV Override".

This matters for this type in particular, because the make(int) path exists to turn raw numbers into values. The enum sits in a dpool package, and those numbers probably come from a data pool or some other external source, where a 6 or a -1 is a realistic input. The method is the only gate between that number and the rest of the program, so it should be the place that rejects it.

I want make(int) to map each of the six ordinals directly to its singleton and throw an IllegalArgumentException for every other int. The exception is from the standard library, so no import is needed. The message should name the offending ordinal and the accepted span, taken from NONE_6WEPIVOVERRIDE and SEQ_2VMAX_6WEPIVOVERRIDE rather than typed in as literals. For example, make(6) should produce "Invalid 6 Way EPIV Override ordinal 6; expected 0 to 5".

There are two obvious ways to do this. The first keeps the range lookup and puts a bounds check in front of it. The second uses a switch over the int constants that already sit at the top of the class. I prefer the switch. The constants are compile-time ints, so they work as case labels. The cast goes away, and the method no longer depends on what the range returns. A private array indexed by ordinal would also work, but it adds a second ordering that must track the constants by position. The switch ties each constant to its own instance by name, in the same one-line pairing the class already uses for the constants and instances.

For valid input, nothing should change. The range of a frozen enum probably holds exactly these static instances. So make(3) returns close6WEPIVOverride today and will return the same object after the change, and identity comparisons and switches on the result in callers keep working. For invalid input: make(6) today yields whatever the range hands back for 6, probably null or a cast failure. With the switch, it throws IllegalArgumentException at once, with the message above. make(-1) behaves the same way, and so does Integer.MIN_VALUE, because the switch has no arithmetic that could overflow.

The String overload is outside this task. Its lookup goes by tag, though it too casts what the range returns, and I leave it unchanged. DEFAULT and TYPE are also unaffected. Static initialisation order does not matter either, because the switch only reads the instances when make is called, after they are all assigned.

Several comments become incomplete and need mending. The method's own comment describes the range lookup and must now describe the direct mapping and the rejection. The header comment says callers turn an ordinal into a singleton with make, so it should add that ordinals outside 0 to 5 are rejected with an IllegalArgumentException. The class javadoc tells a maintainer what a new entry needs: an unused ordinal, a constant and an instance. It must now also mention a case in make(int), or a seventh value would be silently rejected. The comment on SEQ_2VMAX_6WEPIVOVERRIDE should say that it is also the upper bound make(int) accepts, since the message reads it.

Tests should check that make(i) returns the identical singleton for every i from 0 through 5: none6WEPIVOverride, seq1Open6WEPIVOverride, seq2Open6WEPIVOverride, close6WEPIVOverride, seq1VMax6WEPIVOverride and seq2VMax6WEPIVOverride. They should check that make(6) and make(-1) throw IllegalArgumentException and that the message contains the ordinal. A round trip with getOrdinal on each returned value equal to its input would also catch a mismatched case label. Any caller that currently relies on getting null for a bad ordinal will see the exception instead. That is the difference the task asks for, and nothing in the class suggests that null is a promised result.

@@ -1,7 +1,8 @@
 /*
  * Defines six override values numbered 0 to 5, from none6WEPIVOverride through
  * seq2VMax6WEPIVOverride, each with an int ordinal constant and a matching singleton instance.
- * Callers turn a raw ordinal or a tag into one of these singletons with make. none6WEPIVOverride
+ * Callers turn a raw ordinal or a tag into one of these singletons with make; an ordinal outside
+ * 0 to 5 is rejected with an IllegalArgumentException. none6WEPIVOverride
  * serves as both the annotation default and DEFAULT.
  */
 package com.norlaria.emalyticsmp.types.dpool;
@@ -15,7 +16,8 @@
 
 /**
  * The ordinals are given explicitly and are contiguous from 0, so a new entry needs an unused
- * ordinal plus a constant and an instance that repeat it.
+ * ordinal plus a constant and an instance that repeat it, and a case in make(int) that returns
+ * the instance for that ordinal.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -62,6 +64,7 @@
     public static final int SEQ_1VMAX_6WEPIVOVERRIDE = 4;
 
     // Ordinal of seq2VMax6WEPIVOverride; must stay 5 to match its range entry.
+    // It is also the highest ordinal that make(int) accepts.
     public static final int SEQ_2VMAX_6WEPIVOVERRIDE = 5;
 
     /**
@@ -94,9 +97,26 @@
      * @return param
      */
     public static BEmalytics6WayEPIVOverride make(int ordinal) {
-        // Looks the ordinal up in the range shared by all instances; only 0 to 5 name a value, so
-        // make(3) returns close6WEPIVOverride while make(6) has no entry to return.
-        return (BEmalytics6WayEPIVOverride) none6WEPIVOverride.getRange().get(ordinal, false);
+        // Maps each of the six ordinals straight to its singleton, so make(3) returns
+        // close6WEPIVOverride. Any other ordinal, such as 6 or -1, names no value and is rejected
+        // here instead of being handed to the range lookup and an unchecked cast.
+        switch (ordinal) {
+            case NONE_6WEPIVOVERRIDE:
+                return none6WEPIVOverride;
+            case SEQ_1OPEN_6WEPIVOVERRIDE:
+                return seq1Open6WEPIVOverride;
+            case SEQ_2OPEN_6WEPIVOVERRIDE:
+                return seq2Open6WEPIVOverride;
+            case CLOSE_6WEPIVOVERRIDE:
+                return close6WEPIVOverride;
+            case SEQ_1VMAX_6WEPIVOVERRIDE:
+                return seq1VMax6WEPIVOverride;
+            case SEQ_2VMAX_6WEPIVOVERRIDE:
+                return seq2VMax6WEPIVOverride;
+            default:
+                throw new IllegalArgumentException("Invalid 6 Way EPIV Override ordinal " + ordinal
+                        + "; expected " + NONE_6WEPIVOVERRIDE + " to " + SEQ_2VMAX_6WEPIVOVERRIDE);
+        }
     }
 
     /**
